The in-app web screen spells out the same few operations again and again. The fallback from the store app to the web listing is written out in full in two WebViewClient callbacks, the progress overlay is looked up and toggled by hand in every place that shows or hides it, and setup fetches the same WebView anew for every property it sets. A correction to one copy can easily miss the others. Each of these should be expressed once. Store redirects, overlay timing, page loading and failure handling must stay exactly as they are today.

The screen's setup code and its web client repeat three things: sending the user to the store listing, toggling the progress overlay, and finding the WebView. None of this misbehaves today. The cost is in maintenance, because each operation has several copies that have to agree and nothing makes them agree.

The store redirect is the largest copy. In shouldOverrideUrlLoading and again in onLoadResource, a URL containing "id=net.vallavan.direct" leads to a try block that starts an ACTION_VIEW intent for the market scheme. A catch of ActivityNotFoundException then starts a second ACTION_VIEW intent for the web listing. The two blocks are the same statement for statement, and only the first carries the comment that explains the fallback. If someone changes the fallback in one callback, the other silently keeps the old behaviour.

The overlay is a smaller case of the same problem. Setup makes globalProgressbar visible, shouldOverrideUrlLoading makes it visible and, on a store link, gone again, and both onPageFinished and onReceivedError make it gone. Each of these five places repeats the view type, the resource id, the safe call and the visibility constant. A reader has to get to the end of a long line to learn whether the overlay is going up or coming down, which is the only part that differs.

The WebView lookup is repeated during setup as well. The code calls findViewById for R.id.webPage separately to enable JavaScript, to enable DOM storage, to attach the chrome client, to pass the settings to setWebViewDarkTheme, to attach the web client and finally to call loadUrl. All six lookups ask for the same view within one pass of setup, so one local value expresses the same thing and makes it obvious that a single view is being configured.

My plan is two private methods on the activity and one local variable. openStoreListing holds the try and catch, setOverlayVisible takes a Boolean and maps it to View.VISIBLE or View.GONE, and webPage holds the WebView for the rest of setup. The callbacks then state only what they decide, and the mechanics sit in one place with their explanation.

I considered a single helper that starts the redirect and hides the overlay as well, since shouldOverrideUrlLoading does both. That would be wrong for onLoadResource, where the comment above the check says the overlay is not hidden and the page keeps loading. Merging the two steps would make a resource request take the overlay down early. So openStoreListing does not touch the overlay, and shouldOverrideUrlLoading hides it itself after the call.

I also considered having one callback delegate to the other, but they have different contracts. shouldOverrideUrlLoading returns true to stop the WebView from loading the URL, while onLoadResource returns nothing and goes on to compare from with caller class names when the store check fails. Sharing only the part that is really identical keeps those differences visible. I leave the url!! in onLoadResource alone too, because changing how a null URL fails is a separate decision.

Take the URL "market://details?id=net.vallavan.direct" arriving in shouldOverrideUrlLoading. Today the overlay becomes VISIBLE, the market intent is started, the overlay becomes GONE and the method returns true. With the helpers, setOverlayVisible(true) runs first, openStoreListing starts the same intent, setOverlayVisible(false) follows and the result is still true. If no activity handles the market intent, both forms catch ActivityNotFoundException and start the web listing before the overlay is hidden.

If the same URL arrives in onLoadResource, the present lines start the market intent, or the web listing as a fallback, and leave the overlay as it was. The new call to openStoreListing does exactly that and nothing more. For a URL without the store marker, such as one ending in "news/today.html", shouldOverrideUrlLoading makes the overlay visible and returns false both before and after, and no store intent is started.

Failure paths need some care. If the web listing cannot be opened either, the second startActivity throws out of the callback today, because it sits inside the catch block. In openStoreListing it sits in the same position, so the exception still travels through the callback, and in shouldOverrideUrlLoading the line that hides the overlay is still skipped. I don't add a second catch, since that would change the outcome rather than tidy the code.

Missing views behave the same too. The overlay helper keeps the safe call, so a layout without globalProgressbar is still a no-op. I declare webPage as WebView? and keep the safe calls on it, because a plain inferred type would hide the fact that the lookup can return null. A missing view therefore still passes null settings to setWebViewDarkTheme, which the comment there says throws above API level Q and ends in the catch. With a non-null webPage and a null link, link!! still throws at loadUrl.

The helpers are called from inside an anonymous subclass of MyWebViewClient, so an inherited method with the same name and parameters would take precedence over the activity's. The names openStoreListing and setOverlayVisible are specific enough that a clash is unlikely, but a look at that base class is worthwhile before merging. Inside the activity, packageName and startActivity resolve to the same members that the callbacks reach through the outer instance today.

Two other screens start this activity with an ordinary Intent on WebDarkViewActivity::class.java. The class name stays, the new methods are private, and the value handed to loadUrl is still link, so those screens have nothing to adjust. The explanation of the market fallback moves to the documentation of openStoreListing, where it covers both callbacks. The comments that describe how each callback treats the overlay remain true where they are.

A test should pin down the points where the two callbacks differ. With a store URL, shouldOverrideUrlLoading should start one market intent, leave the overlay GONE and return true, while onLoadResource should start the same intent and leave a visible overlay VISIBLE. A second case should make the market intent throw ActivityNotFoundException and expect the web listing from both callbacks. A third should check that onPageFinished and onReceivedError each hide the overlay, since those are the paths that end a normal load.

@@ -63,10 +63,11 @@
                     )
                     // The overlay shown here stays up until onPageFinished or onReceivedError
                     // hides it.
-                    findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibility = View.VISIBLE
-                    findViewById<WebView>(R.id.webPage)?.settings?.javaScriptEnabled = true
-                    findViewById<WebView>(R.id.webPage)?.settings?.domStorageEnabled = true
-                    findViewById<WebView>(R.id.webPage)?.webChromeClient = object : WebChromeClient() {
+                    setOverlayVisible(true)
+                    val webPage: WebView? = findViewById<WebView>(R.id.webPage)
+                    webPage?.settings?.javaScriptEnabled = true
+                    webPage?.settings?.domStorageEnabled = true
+                    webPage?.webChromeClient = object : WebChromeClient() {
                         override fun onJsAlert(
                             view: WebView?,
                             url: String?,
@@ -80,33 +81,17 @@
                     }
                     // On API levels above Q, setWebViewDarkTheme applies !! to these settings, so
                     // a missing webPage view throws there and ends in the catch below.
-                    setWebViewDarkTheme(findViewById<WebView>(R.id.webPage)?.settings)
-                    findViewById<WebView>(R.id.webPage)?.webViewClient = object : MyWebViewClient(this) {
+                    setWebViewDarkTheme(webPage?.settings)
+                    webPage?.webViewClient = object : MyWebViewClient(this) {
                         // Returning true stops the WebView from loading the URL itself, and false
                         // lets it continue. For example, a URL containing "id=net.vallavan.direct"
                         // opens the store listing and hides the overlay again. Any other URL keeps
                         // the overlay visible and loads normally until onPageFinished hides it.
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibility = View.VISIBLE
+                            setOverlayVisible(true)
                             return if (url.contains("id=net.vallavan.direct")) {
-                                try {
-                                    // The market scheme is tried first, and only an
-                                    // ActivityNotFoundException switches to the web listing.
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$packageName")
-                                        )
-                                    )
-                                } catch (anfe: ActivityNotFoundException) {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                        )
-                                    )
-                                }
-                                findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibility = View.GONE
+                                openStoreListing()
+                                setOverlayVisible(false)
                                 true
                             } else {
                                 false
@@ -114,7 +99,7 @@
                         }
 
                         override fun onPageFinished(view: WebView, url: String) {
-                            findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibility = View.GONE
+                            setOverlayVisible(false)
                         }
 
                         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
@@ -129,21 +114,7 @@
                             // Uses the same store redirect as shouldOverrideUrlLoading, but the
                             // page keeps loading and the overlay is not hidden here.
                             if (url!!.contains("id=net.vallavan.direct")) {
-                                try {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$packageName")
-                                        )
-                                    )
-                                } catch (anfe: ActivityNotFoundException) {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                        )
-                                    )
-                                }
+                                openStoreListing()
                             } else if (from == PlaceOfferBidFragment()::class.java.name &&
                                 !url.contains("paypal.html") &&
                                 (url.startsWith(
@@ -196,12 +167,12 @@
                             description: String,
                             failingUrl: String
                         ) {
-                            findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibility = View.GONE
+                            setOverlayVisible(false)
                         }
                     }
                     // If the "link" key holds null, the !! throws here and the catch below handles
                     // it.
-                    findViewById<WebView>(R.id.webPage)?.loadUrl(link!!)
+                    webPage?.loadUrl(link!!)
                 }
             }
         } catch (e: Exception) {
@@ -210,6 +181,38 @@
         // Set outside the try, so back closes the screen even when setup failed.
         findViewById<AppCompatImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay that covers the page. Nothing happens when the layout
+     * has no such view.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens this app's store listing. The market scheme is tried first, and only an
+     * ActivityNotFoundException switches to the web listing. The overlay is left as it is, because
+     * only some callers want it hidden afterwards.
+     */
+    private fun openStoreListing() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
+                )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
         }
     }
 
